Several things on this screen end in silence. A tapped entry whose payload lacks what it needs opens nothing. A lecture switch with no listener attached vanishes, a return from a page may or may not refresh the data, and an empty category list is only noted in a comment. When someone says a tap did nothing, the device log offers no clue which case it was. Please make these outcomes traceable in logcat, with the lecture concerned where it helps, and without writing jump links or payload contents to the log. What the user sees, navigation, tracking and refreshing must stay as they are.

The entry click handler has more ways to do nothing than to fail visibly. For types 1, 3 and 9 it parses a payload and acts only if the result and one inner object are both present. If either is missing, the branch reaches its break and the tap is over. Only an unknown type gives any feedback, through the toast that says the jump failed. Seen from outside, a type 1 entry with no payload, one whose payload parses to null and one whose payload lacks the class adviser are the same event: a tap and then nothing.

The same pattern repeats further down. Both callbacks from the switch dialog forward to the listener if one is set and otherwise drop the choice. The activity result handler folds two conditions into one test, so a skipped refresh does not say whether the request code was different or the view model was still null. The seat callback receives a flag that it ignores, and the seat page's result is not looked at. Each of these is reasonable behaviour, but none of them leaves a trace.

I want the reason recorded at the point where the decision is made, because that is the only place where all the facts are at hand. Logging once at the top of the click handler would show that a tap arrived, which the tracking call probably tells us already, but not why it led nowhere. So the ignored branches each get their own record, and the branches that succeed stay quiet.

For the channel I use the platform's Log class with a single tag for the fragment. It needs one import and no setup. The toast helper's library probably has a logger too, but its output format and switches depend on app-wide configuration that I would have to check first. A plain tag that can be filtered in logcat is enough here.

The three payload types share the same question, so they share one helper. It takes the entry, the parsed result and the name of the part the branch needs, and it picks between three reasons: no payload at all, a payload that parsed to null, or a payload without that part. Take a type 1 entry in lecture 12 whose payload parses but holds no adviser. At present the condition is false and nothing happens. With the change nothing opens either, but a warning reads "entry ignored, payload has no class adviser" followed by the type, the statistics name and lectureId=12.

Type 3 needs more care, because its condition mixes a data fault with a normal state. A missing ask summary means the entry is badly configured. A total of 0 just means the student has not asked anything. I split the test so that the first case warns, a count above 0 opens the ask list exactly as before, and everything else writes a debug line with the count. With a count of 0 the list stays closed today and stays closed afterwards. With a count of 1 it opens in both. Warning about the zero case would fill the log with noise from healthy accounts.

The jump URL path has a quieter gap. When the router returns false, control falls through to the type switch, and the user may end up with the generic toast even though the real fault is the link. I record that fallback as a warning before the switch runs. An entry of type 42 with a link that cannot be opened therefore leaves two lines, one for the link and one for the unknown type, and still shows the same toast once.

I deliberately keep the URL and the payload text out of these messages. A link's query can carry user data, and the payloads describe advisers and support configuration. The type, the statistics name and the lecture id should be enough to find the entry on the server side. The fragment also handles nicknames and phone numbers, and none of the new messages goes near them.

In the activity result handler I turn the combined condition into two early exits. A request code other than 1997 writes a debug line and returns; 1997 with a null view model writes a warning and returns; otherwise the refresh runs. The refresh is the last thing in the method, so returning early skips nothing else. For request code 1997 and result code 0 with a view model present, refreshOverall is called today and is still called. The null case deserves the warning because it means a wanted refresh is lost, probably when a result reaches a recreated fragment before its view exists.

The missing listener is a similar lifecycle matter. The home activity implements the listener interface and its pager adapter configures the fragment while constructing it. A fragment that the system restores by itself probably does not pass through that code, which would make the dialog's choice disappear. I have not confirmed that sequence, and I do not try to repair it here. A warning that names the dropped choice is what would confirm it. Both callbacks use one small helper so the wording stays consistent.

For seats I record three moments: opening the page with the offline class id, returning from it with the result code, and the status callback with its flag. The return line also prints the current lecture id beside the id taken from the captured Overall, since the refetch uses the captured one while the fragment may have moved on. Reading the result code assumes that the result object is present, which holds for results delivered by the activity result library. Two comments that call the flag ignored and the result content unused stop being accurate, so they are reworded.

The category list is the one place where trouble is loud but unhelpful. The comment there already says the list must not be empty, because the grid layout manager rejects a span count below 1. An empty list gives a span count of 0 and an exception that knows nothing about lectures. I put an error line just before it with the lecture id and the Overall's own id. I leave the exception alone: hiding the row would be a different decision about what the screen shows. The lecture emission gets an info line with the new and previous ids, so that later lines can be read in context. On the first emission the previous id is normally 0.

I choose levels by what a reader should do. Lost or misconfigured actions are warnings, the empty category list is an error, the lecture change is info, and expected paths such as a service tap that the config handles itself are debug. Everything is tied to a user action or a data emission, and nothing sits in the scroll callbacks, so the volume stays small.

A test should pin behaviour before wording. For type 3, counts of 0 and 1 and a missing summary should give closed, open and closed. For the result handler, 1997 with a view model refreshes once, while another code or a null view model does not refresh. With no listener, both dialog callbacks should return without throwing. If a log shadow is available, I would also check that the three payload reasons are distinct and that no message contains the jump URL or payload text, since that is the part a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -71,6 +72,11 @@
 public class JpbMineFragment extends BaseFragment implements Observer<Overall>, PrimeServiceStatListener {
 
     /**
+     * Logcat tag. Messages carry ids, types and codes only, never links, payloads or user data.
+     */
+    private static final String TAG = "JpbMineFragment";
+
+    /**
      * Set by `handlePrimeLectureLoaded`; it is 0 until then unless a caller assigns it, and every
      * route and tracking call here reads it.
      */
@@ -100,6 +106,9 @@
      * `Overall` with the new id.
      */
     private void handlePrimeLectureLoaded(PrimeLecture data) {
+        // Logged before the assignment, so that a switch shows both ids.
+        Log.i(TAG, "lecture loaded: id=" + data.getId() + ", previous=" + lectureId
+                + ", tikuPrefix=" + data.tikuPrefix);
         this.lectureId = data.getId();
         this.tikuPrefix = data.tikuPrefix;
         bindListeners();
@@ -124,22 +133,34 @@
                 if (Router.getInstance().open(getFbActivity(), entry.getJumpUrl())) {
                     return null;
                 }
+                // The link itself stays out of the log, because its query may carry user data.
+                Log.w(TAG, "entry jump url not opened, falling back to type: " + describeEntry(entry));
             }
             // Types 1, 3 and 9 parse a JSON payload; a null parse result or a missing inner object
-            // does nothing. Any unknown type shows a toast saying the jump failed.
+            // opens nothing and leaves a warning in the log. Any unknown type shows a toast saying
+            // the jump failed.
             switch (entry.getEntryType()) {
                 case 1:
                     MainEntry.ClassAdviserPayload adviserPayload = JsonUtil2.fromJson5(entry.getPayload(), MainEntry.ClassAdviserPayload.class);
                     if (adviserPayload != null && adviserPayload.getClassAdviser() != null) {
                         showClassAdviser(adviserPayload.getClassAdviser());
+                    } else {
+                        logIgnoredEntry(entry, adviserPayload, "class adviser");
                     }
                     break;
                 case 3:
                     MainEntry.SubjectAskPayload askPayload = JsonUtil2.fromJson5(entry.getPayload(), MainEntry.SubjectAskPayload.class);
                     // The ask list opens only when the summary reports at least one asked
                     // question.
-                    if (askPayload != null && askPayload.getAskSummary() != null && askPayload.getAskSummary().getTotalAskQuestionCount() > 0) {
+                    if (askPayload == null || askPayload.getAskSummary() == null) {
+                        logIgnoredEntry(entry, askPayload, "ask summary");
+                    } else if (askPayload.getAskSummary().getTotalAskQuestionCount() > 0) {
                         openAskList();
+                    } else {
+                        // A normal state rather than a fault, so it is not a warning.
+                        Log.d(TAG, "ask list not opened, asked questions="
+                                + askPayload.getAskSummary().getTotalAskQuestionCount()
+                                + ": " + describeEntry(entry));
                     }
                     break;
                 case 4:
@@ -152,16 +173,43 @@
                     MainEntry.KefuConfigPayload configPayload = JsonUtil2.fromJson5(entry.getPayload(), MainEntry.KefuConfigPayload.class);
                     if (configPayload != null && configPayload.getKeFuConfig() != null) {
                         openKefuChat(configPayload.getKeFuConfig());
+                    } else {
+                        logIgnoredEntry(entry, configPayload, "kefu config");
                     }
                     break;
                 case 10:
                     openSmartPenBooks();
                     break;
                 default:
+                    Log.w(TAG, "entry type not supported: " + describeEntry(entry));
                     ToastUtils.showShort("跳转失败，请更新版本或联系客服");
             }
             return null;
         });
+    }
+
+    /**
+     * Records why a tapped entry opened nothing. The payload content is never logged.
+     *
+     * @param parsedPayload result of parsing the entry's payload, may be null
+     * @param requiredPart  the part of the payload that the entry type needs
+     */
+    private void logIgnoredEntry(MainEntry entry, @Nullable Object parsedPayload, String requiredPart) {
+        String reason;
+        if (entry.getPayload() == null) {
+            reason = "no payload";
+        } else if (parsedPayload == null) {
+            reason = "payload parsed to null";
+        } else {
+            reason = "payload has no " + requiredPart;
+        }
+        Log.w(TAG, "entry ignored, " + reason + ": " + describeEntry(entry));
+    }
+
+    private String describeEntry(MainEntry entry) {
+        return "type=" + entry.getEntryType()
+                + ", name=" + entry.getStatisticsName()
+                + ", lectureId=" + lectureId;
     }
 
     public final void openKefuChat(MainEntry.KeFuConfig configEntry) {
@@ -322,6 +370,11 @@
         }
 
         List<CategoryType> listCategory = OverallCategoryAdapter.createCategoryTypes(data);
+        if (listCategory.isEmpty()) {
+            // The layout manager below throws in this case; its message does not name the lecture.
+            Log.e(TAG, "no category to show: lectureId=" + lectureId
+                    + ", userPrimeLectureId=" + data.getUserPrimeLectureId());
+        }
         // The span count equals the number of categories, so all of them sit in one row. The list
         // must not be empty, because `GridLayoutManager` rejects a span count below 1.
         binding.categoryEntry.setLayoutManager(new GridLayoutManager(getContext(), listCategory.size()));
@@ -371,11 +424,12 @@
         // refetch the seat.
         Consumer<SchoolSeat> seatCallback = seatObj -> onSeatChosen(data, seatObj);
         seatStatusManager = new OnlineSelectSeatStatusManager(this, binding.assignSeat, seatCallback);
-        // The callback's `changed` flag is ignored; any callback records a seat exposure.
+        // The callback's `changed` flag is only logged; any callback records a seat exposure.
         seatStatusManager.fetchSeatWithCallback(lectureId, changed -> onSeatStatusChanged(changed));
     }
 
     private void onSeatStatusChanged(Boolean changed) {
+        Log.d(TAG, "seat status fetched: lectureId=" + lectureId + ", changed=" + changed);
         PrimeMyDataTrackers.mydataTracker.trackExposure(lectureId, "mydata.seat");
     }
 
@@ -407,14 +461,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // `homeViewModel` is null before `onViewCreated`. Only request code 1997 triggers a
-        // refresh, whatever the result code.
-        if (homeViewModel != null && requestCode == 1997) {
-            homeViewModel.refreshOverall();
-        }
+        // Only request code 1997 triggers a refresh, whatever the result code.
+        if (requestCode != 1997) {
+            Log.d(TAG, "page returned, no refresh needed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        // `homeViewModel` is null before `onViewCreated`, and the refresh is lost then.
+        if (homeViewModel == null) {
+            Log.w(TAG, "page returned before the view was created, refresh dropped: resultCode="
+                    + resultCode);
+            return;
+        }
+        Log.d(TAG, "page returned, refreshing overall: lectureId=" + lectureId
+                + ", resultCode=" + resultCode);
+        homeViewModel.refreshOverall();
     }
 
     private void onSeatChosen(Overall data, SchoolSeat selectedSeat) {
+        Log.d(TAG, "opening seat page: lectureId=" + lectureId
+                + ", offlineClassId=" + selectedSeat.offlineClassId);
         // Opens the seat web page for the chosen seat's offline class; its result, whatever it is,
         // leads to `onSeatResult`.
         getHelper().launchForResult(requireContext(), H5Urls.offlineSeatPage(selectedSeat.offlineClassId), result -> onSeatResult(data, result));
@@ -422,28 +488,41 @@
     }
 
     private void onSeatResult(Overall data, ActivityResult it) {
-        // The result content is unused; the seat is simply fetched again for the captured
-        // `Overall`'s user lecture id.
+        // The result code is only logged; the seat is simply fetched again for the captured
+        // `Overall`'s user lecture id. Both ids are logged, as the lecture may have changed since.
+        Log.d(TAG, "seat page returned, fetching seat: resultCode=" + it.getResultCode()
+                + ", lectureId=" + lectureId
+                + ", userPrimeLectureId=" + data.getUserPrimeLectureId());
         seatStatusManager.fetchSeat(data.getUserPrimeLectureId());
     }
 
     private void onSwitchDialogAction(Void _v) {
-        // Without a listener, the switch action is dropped.
+        // Without a listener, the switch action is dropped with a warning.
         if (listener != null) {
             listener.onSwitchSelected();
+        } else {
+            logMissingListener("switch action");
         }
     }
 
     private void onPrimeItemSelected(@NonNull PrimeLectureItem item) {
         if (listener != null) {
             listener.onItemSelected(item);
-        }
+        } else {
+            logMissingListener("selected lecture");
+        }
+    }
+
+    private void logMissingListener(String dropped) {
+        Log.w(TAG, "no listener set, " + dropped + " dropped: lectureId=" + lectureId);
     }
 
     @Override
     public void onPrimeServiceStat(@NonNull PrimeServiceConfig config, @NonNull Overall.UserPrimeServiceStat stat) {
         // When the config handles the tap itself, neither navigation nor tracking happens.
         if (config.interceptOpenPrimeServiceHistory(requireContext(), lectureId, stat)) {
+            Log.d(TAG, "service tap handled by its config: taskType=" + config.getTaskType()
+                    + ", lectureId=" + lectureId);
             return;
         }
         // Example: lecture 12 and task type 3 give "/jingpinban/12/tasks/3", opened with request
